Tapping the navigator bar is meant to scroll the page back to the top. When no scroll callback is registered, the bar looks up the view with the listview id and assumes it is a ListView. Some screens may give that id to a GridView, a ScrollView, or a container that wraps the list, such as a pull-to-refresh layout. On those screens a tap on the title bar crashes the app with a ClassCastException. The tap should scroll whatever scrollable view carries that id, or the list inside it, and otherwise do nothing.

The tap handler on navi_bar, naviBarClick, does one of two things. If a ScollerTopCallback was registered through setScollerToTopCallback, it delegates to that. Otherwise it calls activity.findViewById(R.id.listview), casts the result straight to ListView, and calls smoothScrollToPosition(0) when the result is non-null. The null check only covers a layout that lacks the id. When the id exists but the view is not a ListView, the cast throws before the null check is reached. The doc comment above the method even states the constraint: that id, when present, must be a ListView.

That constraint is hard to keep across an app. The id "listview" is generic. A screen that shows a grid, a plain scrolling page, or a refresh wrapper around its list can easily end up with it on a different view type. Such a screen works fine until someone taps the title bar, and then the app crashes on a gesture most users never think of. The fallback also runs for every activity whose layout contains the bar, because init binds the click for all of them, and MagBaseActivity builds the bar for its subclasses.

I want the fallback to inspect the view rather than assume its type. The natural widening is to AbsListView rather than ListView. smoothScrollToPosition is declared on AbsListView, so ListView and GridView both get the same smooth scroll they would get today. ScrollView is the other common case. It has no positions, but smoothScrollTo(0, 0) gives the equivalent behaviour. Anything else should be left alone, which matches what the code already does when the id is missing.

Wrappers are the remaining case. A layout may put the listview id on a container so that other code can find it, with the real list one or two levels down. The cast fails there too. Rather than ignore such a container, I search its subtree depth-first for the first AbsListView or ScrollView and scroll that. While descending I skip children that are not VISIBLE, so that a hidden placeholder list does not win over the list the user is looking at. The top-level view found by id is checked whatever its visibility. Today the code scrolls a ListView with that id no matter whether it is shown, and I do not want to change behaviour for the layouts that already work.

I split this into two small private static helpers. One finds the scrollable view and the other performs the scroll. Neither touches instance state, so making them static keeps it clear that they only depend on the view passed in. naviBarClick keeps its shape: callback first, then the id lookup, then the scroll only when something usable was found. The registered callback still takes priority exactly as before.

I considered the alternatives the code suggests. Catching ClassCastException around the cast would stop the crash, but grids and scroll views would still do nothing on tap. That is the wrong outcome for a control whose whole purpose in that branch is scroll-to-top. Adding a RecyclerView branch would need a support library class that this file does not import and that I cannot be sure the module ships. Screens using such views can already register a ScollerTopCallback, which is what that hook is for. HorizontalScrollView is not a subclass of ScrollView, so it is ignored, which is correct for a vertical scroll-to-top.

Two inputs show the difference. Take a screen where R.id.listview is a GridView scrolled to item 40. Today the cast in naviBarClick throws a ClassCastException. With the change, findScrollable returns the GridView itself, because it is an AbsListView, and scrollToTop calls smoothScrollToPosition(0) on it.

Now take a screen where the id sits on a FrameLayout holding a GONE empty-state ListView followed by a VISIBLE ListView. Today that also crashes at the cast. With the change, the GONE child is skipped, the second child is returned, and that list scrolls to position 0. A plain ListView with the id behaves as before: same method, same argument.

The imports change with this. ListView is no longer referenced anywhere in the file once the cast is gone, so its import goes. AbsListView and ScrollView come in, placed alphabetically among the existing android.widget imports. ViewGroup is already imported for addView, so the subtree walk needs nothing new.

Several comments describe the fallback as specifically a ListView or "the activity's listview". These are the class header, the doc on naviBarClick, and the notes on the activity field and on scollerTopCallback. The doc on naviBarClick becomes false outright, so it has to be rewritten to say which view types are scrolled and that other views are ignored. The header and the two field notes are loosely true, but I align the header's wording to "scrollable view with the listview id" and the two field notes' wording to "scroll fallback" so that nobody reads them as still requiring a ListView.

Nothing public changes. naviBarClick keeps its name, signature and @OnClick binding, so the generated view binding still compiles against it. setScollerToTopCallback and every setter are untouched, and MagBaseActivity's calls to init and setTitle behave exactly as today. The only caller-visible difference is that a tap on the bar no longer crashes on screens with a non-ListView under the id. Instead it scrolls that view or its inner list.

A test should pin down four cases: the ListView case stays unchanged, a GridView and a ScrollView under the id both end up at the top, a wrapper with a hidden and a visible list scrolls the visible one, and an unrelated view type such as a TextView with the id does nothing and does not throw. It should also confirm that a registered ScollerTopCallback is still the only thing invoked when present.

@@ -2,7 +2,8 @@
  * Wraps an activity's top navigation bar. init binds the bar's views from the activity and returns
  * an instance whose chainable setters configure the title, back area, up to three image actions
  * and a text action. A tap on the bar scrolls to the top, through a registered ScollerTopCallback
- * or else the activity's listview, and a tap on back finishes the activity. When the activity has
+ * or else the scrollable view with the listview id, and a tap on back finishes the activity. When
+ * the activity has
  * no navigator_bar view, init returns an instance with unbound null fields, so the view methods
  * need a layout that contains the bar.
  */
@@ -12,10 +13,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,7 @@
 public class NavigatorBar implements ScrollToTopHelper {
 
     /**
-     * Used by finish and by the listview fallback in naviBarClick.
+     * Used by finish and by the scroll fallback in naviBarClick.
      */
     Activity activity;
     @BindView(R.id.navi_title_more)
@@ -99,18 +101,55 @@
 
 
     /**
-     * A registered callback takes priority. Otherwise R.id.listview is cast to ListView, so that
-     * id, when present, must be a ListView.
+     * A registered callback takes priority. Otherwise the view with R.id.listview is scrolled to
+     * the top when it is an AbsListView (such as a ListView or GridView) or a ScrollView; when the
+     * id sits on a container, the first such visible view inside it is used. Any other view is
+     * left alone.
      */
     @OnClick(R.id.navi_bar)
     public void naviBarClick(){
         if(scollerTopCallback!=null){
             scollerTopCallback.scollToTop();
         }else{
-            ListView listView = (ListView) activity.findViewById(R.id.listview);
-            if(listView!=null){
-                listView.smoothScrollToPosition(0);
+            View scrollable = findScrollable(activity.findViewById(R.id.listview));
+            if(scrollable!=null){
+                scrollToTop(scrollable);
             }
+        }
+    }
+
+    /**
+     * Returns the view itself when it can scroll to the top, otherwise the first such view among
+     * its visible descendants, or null when there is none.
+     */
+    private static View findScrollable(View view){
+        if(view==null){
+            return null;
+        }
+        if(view instanceof AbsListView || view instanceof ScrollView){
+            return view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                View child = group.getChildAt(i);
+                if(child.getVisibility()!=View.VISIBLE){
+                    continue;
+                }
+                View found = findScrollable(child);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToTop(View view){
+        if(view instanceof AbsListView){
+            ((AbsListView) view).smoothScrollToPosition(0);
+        }else if(view instanceof ScrollView){
+            ((ScrollView) view).smoothScrollTo(0, 0);
         }
     }
 
@@ -278,7 +317,7 @@
 
 
     /**
-     * When set, this replaces the listview fallback in naviBarClick.
+     * When set, this replaces the scroll fallback in naviBarClick.
      */
     ScollerTopCallback scollerTopCallback;
 
